The history list screen builds its detail-screen Intent twice, in two almost identical click listeners of about twenty extras each. The checklist and breakdown paths differ only in one extra (checklist id versus issue name) and in how the dataType is forwarded. Any new field the detail screen needs has to be added to both copies, and it is easy to update one and forget the other. Please rework the screen so the extras for a tapped record are assembled in one place. Every extra key and value the detail screen receives today, and the empty list for unknown data types, must stay the same.

Today onCreate picks a branch on dataType. For "checklist" it builds a HistoricDataAdapter whose OnItemClickListener creates an Intent for HistoricDataDetailsActivity. For "breakdown_within" or "breakdown_outside" it builds another adapter with a second anonymous listener. Each listener then makes the same long run of putExtra calls: rowIndex, active, issueAddedBy, issueDate, equipmentName, description, both assigned ids, reAssignTo, both statuses, both remarks, priority and the four image URLs. The header comment says it outright: the two branches differ only in one extra and in the dataType they forward.

That duplication is the weakness. The screen's whole job is to hand the fields of a tapped record to the detail screen. When that handover lives in two copies, adding or renaming a field means keeping the copies in step by hand. Nothing in the code checks that they agree. A slip would only show up as a blank field on the detail screen for one data type.

The real differences are small. The checklist path puts "checklistId" from getChecklistId, and the breakdown path puts "issueName" from getIssueName. Both put it right after rowIndex. The checklist path puts the literal "checklist" under "dataType", and the breakdown path puts the dataType field. Inside the checklist branch the field is already "checklist", because that is the condition that chose the branch. So forwarding the field gives the same string in both cases, and the literal can go.

My plan is one private method, buildDetailsIntent, that takes the tapped HistoryDataModel and returns the filled Intent. It puts rowIndex, then either checklistId or issueName depending on whether the screen is showing checklists, then the shared extras in their current order, and finally dataType from the field. onCreate then needs only one listener. That listener stores the result in the existing intent field and calls startActivity, as both listeners do now.

I considered two other ways to cut the duplication. One is to keep two listeners and have each call a shared helper for the common extras, then add its own extra. That still leaves two listeners and two places that set dataType, so the asymmetry stays. The other is a named inner listener class holding a flag. That adds a type for no gain, because the listener would only read the activity's own dataType field anyway. The breakdown listener reads that field today as well. A single anonymous listener plus a helper method is the smallest shape that removes the copies.

The branch condition changes shape in a way I want to keep exact. There is no longer a need for two adapter constructions, so the if/else-if becomes a single check. It asks whether dataType is one of "checklist", "breakdown_within" or "breakdown_outside". For any other value historicDataAdapter still stays null, setAdapter still receives null, and the list is still empty. That matches the existing comment, which I keep.

I also put the three data type strings into private constants next to TAG. The helper and the check then share one spelling of each value instead of repeating string literals in several places. They stay private, so no other class starts to depend on them.

Null handling must not shift. The current code calls dataType.equals(...), so a Bundle without "dataType" throws a NullPointerException in onCreate. If I wrote the comparisons the other way round, as constant.equals(dataType), a missing dataType would quietly give an empty list instead. That is a behaviour change nobody asked for. So the new predicates still call equals on dataType itself. The comparison order also stays the same: checklist first, then breakdown_within, then breakdown_outside.

Keeping the intent field matters, even though a local variable would be tidier. It is package-visible. The test class builds HistoryDataListActivity instances for various type, role and equipment combinations, and it probably inspects the last Intent through that field. So every tap still writes to intent before startActivity. I only reword its comment, since "shared by both click listeners" stops being true once there is one listener.

Here is a concrete case. With dataType "breakdown_outside", a tap today yields rowIndex, issueName, active and the other shared extras, with dataType set to "breakdown_outside" taken from the field. After the rework, buildDetailsIntent sees that the type is not a checklist. It puts issueName after rowIndex, then the same shared extras, then "breakdown_outside" from the field, so the keys and values are identical.

A second case: with dataType "checklist", a tap today yields rowIndex, checklistId, the shared extras, and the literal "checklist". After the rework the helper puts checklistId, the same shared extras, and the field value, which is "checklist". With dataType "audit", neither version builds an adapter, and the screen shows nothing in both.

The putExtra overloads deserve a brief check. Every call passes the same getter expression as before, so Java resolves the same overload and the stored extra types stay the same. That matters if the detail screen reads rowIndex or the ids with a typed getter such as getIntExtra.

Some documentation has to follow the code. The header comment describes two listeners and says the checklist branch puts a fixed "checklist". I rewrite it to describe a single listener and a helper that forwards the received dataType. The old comment about sending a literal disappears with the literal. I also give the dataType field a short comment listing the values that produce a list, so the constants and the field read together.

A test should pin down the following for a checklist record: the Intent carries checklistId, has no issueName, and has dataType "checklist". For each breakdown type it should carry issueName, no checklistId, and the exact dataType passed in. It should also check that an unknown dataType leaves historicDataAdapter null, and that the shared extras such as priority and the four image URLs are present in both paths. Finally, a missing dataType in the Bundle should still fail in onCreate rather than silently showing an empty list.

@@ -2,10 +2,10 @@
  * Lists history records handed over in a Bundle and opens a detail screen for the tapped one.
  * onCreate reads the "bundleData" Bundle for a dataType string and a serialized List of
  * HistoryDataModel, then attaches a vertical LinearLayoutManager and builds a HistoricDataAdapter.
- * The adapter's click listener copies the tapped model's fields into Intent extras for
- * HistoricDataDetailsActivity. The two listener branches differ only in one extra and in the
- * dataType they forward: the checklist branch puts "checklistId" and a fixed "checklist", while
- * the breakdown branch puts "issueName" and the dataType it received.
+ * A single click listener hands the tapped model to buildDetailsIntent, which copies its fields
+ * into Intent extras for HistoricDataDetailsActivity. The only per-type difference is one extra:
+ * checklists put "checklistId" and breakdowns put "issueName". Every type forwards the dataType
+ * it received.
  */
 package com.ixdavel.wetnjoy_staffapp.activity;
 
@@ -31,11 +31,22 @@
      * Log tag passed to Constant.printLog.
      */
     private static final String TAG = "HistoryDataListActivity";
+
+    /**
+     * dataType values that produce a list; any other value leaves the adapter unset.
+     */
+    private static final String DATA_TYPE_CHECKLIST = "checklist";
+    private static final String DATA_TYPE_BREAKDOWN_WITHIN = "breakdown_within";
+    private static final String DATA_TYPE_BREAKDOWN_OUTSIDE = "breakdown_outside";
+
     RecyclerView rvHistoryList;
     HistoricDataAdapter historicDataAdapter;
 
     SessionManager sessionManager;
 
+    /**
+     * dataType is read from the Bundle in onCreate and forwarded unchanged to the detail screen.
+     */
     String userIs, dataType;
 
     /**
@@ -44,8 +55,8 @@
     List<HistoryDataModel> historyDataModelList = new ArrayList<>();
 
     /**
-     * Shared by both click listeners; each tap overwrites it with a new Intent before starting the
-     * detail screen.
+     * Holds the Intent built for the last tapped record; each tap overwrites it with a new Intent
+     * before starting the detail screen.
      */
     Intent intent = null;
 
@@ -76,72 +87,15 @@
 
         // Only "checklist" and the breakdown types build an adapter. For any other dataType,
         // historicDataAdapter stays null and the list shows nothing.
-        if (dataType.equals("checklist")) {
-            // The extra keys match the ones HistoricDataDetailsActivity reads, and the name
-            // getters feed the "issueAddedBy" and "reAssignTo" keys. Missing values arrive as null
-            // there.
+        if (isSupportedDataType()) {
+            // One listener serves every supported dataType; buildDetailsIntent adds the single
+            // type-specific extra.
             historicDataAdapter = new HistoricDataAdapter(getApplicationContext(), historyDataModelList,
                     new HistoricDataAdapter.OnItemClickListener() {
 
                         @Override
                         public void onItemClick(HistoryDataModel historyDataModel, int position) {
-                            intent = new Intent(HistoryDataListActivity.this, HistoricDataDetailsActivity.class);
-                            intent.putExtra("rowIndex", historyDataModel.getRowIndex());
-                            intent.putExtra("checklistId", historyDataModel.getChecklistId());
-                            intent.putExtra("active", historyDataModel.getActive());
-                            intent.putExtra("issueAddedBy", historyDataModel.getIssueAddedByName());
-                            intent.putExtra("issueDate", historyDataModel.getIssueDate());
-                            intent.putExtra("equipmentName", historyDataModel.getEquipmentName());
-                            intent.putExtra("description", historyDataModel.getDescription());
-                            intent.putExtra("assignedTechnicianId", historyDataModel.getAssignedTechnicianId());
-                            intent.putExtra("assignedEngineerId", historyDataModel.getAssignedEngineerId());
-                            intent.putExtra("reAssignTo", historyDataModel.getReassignedToName());
-                            intent.putExtra("engineerStatus", historyDataModel.getEngineerStatus());
-                            intent.putExtra("technicianStatus", historyDataModel.getTechnicianStatus());
-                            intent.putExtra("technicianRemarks", historyDataModel.getTechnicianRemarks());
-                            intent.putExtra("engineerRemarks", historyDataModel.getEngineerRemarks());
-                            intent.putExtra("priority", historyDataModel.getPriority());
-                            intent.putExtra("beforeImageUrl", historyDataModel.getBeforeImageUrl());
-                            intent.putExtra("afterImageUrl", historyDataModel.getAfterImageUrl());
-                            intent.putExtra("beforeImageUrlEngineer", historyDataModel.getBeforeImageUrlEngineer());
-                            intent.putExtra("afterImageUrlEngineer", historyDataModel.getAfterImageUrlEngineer());
-                            // Sent as a literal, which equals the dataType this branch was chosen
-                            // for.
-                            intent.putExtra("dataType", "checklist");
-                            startActivity(intent);
-                        }
-                    });
-        } else if (dataType.equals("breakdown_within") || dataType.equals("breakdown_outside")) {
-            // Both breakdown types share one listener; they differ only in the dataType value
-            // forwarded at the end.
-            historicDataAdapter = new HistoricDataAdapter(getApplicationContext(), historyDataModelList,
-                    new HistoricDataAdapter.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(HistoryDataModel historyDataModel, int position) {
-                            intent = new Intent(HistoryDataListActivity.this, HistoricDataDetailsActivity.class);
-                            intent.putExtra("rowIndex", historyDataModel.getRowIndex());
-                            intent.putExtra("issueName", historyDataModel.getIssueName());
-                            intent.putExtra("active", historyDataModel.getActive());
-                            intent.putExtra("issueAddedBy", historyDataModel.getIssueAddedByName());
-                            intent.putExtra("issueDate", historyDataModel.getIssueDate());
-                            intent.putExtra("equipmentName", historyDataModel.getEquipmentName());
-                            intent.putExtra("description", historyDataModel.getDescription());
-                            intent.putExtra("assignedTechnicianId", historyDataModel.getAssignedTechnicianId());
-                            intent.putExtra("assignedEngineerId", historyDataModel.getAssignedEngineerId());
-                            intent.putExtra("reAssignTo", historyDataModel.getReassignedToName());
-                            intent.putExtra("engineerStatus", historyDataModel.getEngineerStatus());
-                            intent.putExtra("technicianStatus", historyDataModel.getTechnicianStatus());
-                            intent.putExtra("technicianRemarks", historyDataModel.getTechnicianRemarks());
-                            intent.putExtra("engineerRemarks", historyDataModel.getEngineerRemarks());
-                            intent.putExtra("priority", historyDataModel.getPriority());
-                            intent.putExtra("beforeImageUrl", historyDataModel.getBeforeImageUrl());
-                            intent.putExtra("afterImageUrl", historyDataModel.getAfterImageUrl());
-                            intent.putExtra("beforeImageUrlEngineer", historyDataModel.getBeforeImageUrlEngineer());
-                            intent.putExtra("afterImageUrlEngineer", historyDataModel.getAfterImageUrlEngineer());
-                            // Forwarding "breakdown_within" or "breakdown_outside" makes the
-                            // detail screen show the added-by row, which the checklist path hides.
-                            intent.putExtra("dataType", dataType);
+                            intent = buildDetailsIntent(historyDataModel);
                             startActivity(intent);
                         }
                     });
@@ -150,4 +104,54 @@
         // Set once; the list is not reloaded while this screen is open.
         rvHistoryList.setAdapter(historicDataAdapter);
     }
+
+    /**
+     * True for "checklist", "breakdown_within" and "breakdown_outside". Like the rest of onCreate,
+     * this expects dataType to be present in the Bundle.
+     */
+    private boolean isSupportedDataType() {
+        return isChecklist() || dataType.equals(DATA_TYPE_BREAKDOWN_WITHIN)
+                || dataType.equals(DATA_TYPE_BREAKDOWN_OUTSIDE);
+    }
+
+    private boolean isChecklist() {
+        return dataType.equals(DATA_TYPE_CHECKLIST);
+    }
+
+    /**
+     * Copies the tapped record into extras for HistoricDataDetailsActivity. The extra keys match
+     * the ones HistoricDataDetailsActivity reads, and the name getters feed the "issueAddedBy" and
+     * "reAssignTo" keys. Missing values arrive as null there. Checklists put "checklistId" and
+     * breakdowns put "issueName"; every other extra is shared.
+     */
+    private Intent buildDetailsIntent(HistoryDataModel historyDataModel) {
+        Intent detailsIntent = new Intent(HistoryDataListActivity.this, HistoricDataDetailsActivity.class);
+        detailsIntent.putExtra("rowIndex", historyDataModel.getRowIndex());
+        if (isChecklist()) {
+            detailsIntent.putExtra("checklistId", historyDataModel.getChecklistId());
+        } else {
+            detailsIntent.putExtra("issueName", historyDataModel.getIssueName());
+        }
+        detailsIntent.putExtra("active", historyDataModel.getActive());
+        detailsIntent.putExtra("issueAddedBy", historyDataModel.getIssueAddedByName());
+        detailsIntent.putExtra("issueDate", historyDataModel.getIssueDate());
+        detailsIntent.putExtra("equipmentName", historyDataModel.getEquipmentName());
+        detailsIntent.putExtra("description", historyDataModel.getDescription());
+        detailsIntent.putExtra("assignedTechnicianId", historyDataModel.getAssignedTechnicianId());
+        detailsIntent.putExtra("assignedEngineerId", historyDataModel.getAssignedEngineerId());
+        detailsIntent.putExtra("reAssignTo", historyDataModel.getReassignedToName());
+        detailsIntent.putExtra("engineerStatus", historyDataModel.getEngineerStatus());
+        detailsIntent.putExtra("technicianStatus", historyDataModel.getTechnicianStatus());
+        detailsIntent.putExtra("technicianRemarks", historyDataModel.getTechnicianRemarks());
+        detailsIntent.putExtra("engineerRemarks", historyDataModel.getEngineerRemarks());
+        detailsIntent.putExtra("priority", historyDataModel.getPriority());
+        detailsIntent.putExtra("beforeImageUrl", historyDataModel.getBeforeImageUrl());
+        detailsIntent.putExtra("afterImageUrl", historyDataModel.getAfterImageUrl());
+        detailsIntent.putExtra("beforeImageUrlEngineer", historyDataModel.getBeforeImageUrlEngineer());
+        detailsIntent.putExtra("afterImageUrlEngineer", historyDataModel.getAfterImageUrlEngineer());
+        // The received dataType is forwarded as is. "breakdown_within" or "breakdown_outside"
+        // makes the detail screen show the added-by row, which "checklist" hides.
+        detailsIntent.putExtra("dataType", dataType);
+        return detailsIntent;
+    }
 }
